What a poker hand is worth is spread over three separate lists: the multiplier, the payouts per bet level and the bonus group. They are tied together only by position, and no entry says which hand rank it belongs to. Retuning or adding a rank means counting lines in all three, and a slip pays the wrong amount without any sign.

Keep everything about a rank together, labelled with that rank. A listing that skips or repeats a rank, or has the wrong number of payouts, should fail at class loading. All current payouts and groups must stay the same.

The rules for a hand rank live in three arrays today. `payMultipliers` holds the factor for `getHandPayout`, `payTable` holds the amounts per bet level for `computePayout`, and `rankGroups` holds the bonus group returned by `getRankGroup`. Each has fifteen entries and each is indexed by `handRank.rank`, so the only link between them is that line n in one means the same hand as line n in the others.

Nothing in the arrays helps a person keep that link. The multipliers are bare numbers one per line, the groups are bare numbers one per line, and the pay table is rows of six amounts broken up by blank lines. To find what rank 9 is worth I have to count to the tenth entry three times, and arrive at 40, then {0, 0, 80, 160, 320, 1000}, then 4.

The failure this invites is a quiet one. If someone drops the entry 5 from the multipliers, rank 5 starts to use 7, rank 6 uses 9, and so on up the list. Only rank 14 would fail, with an index error, and only when such a hand is actually paid. If two neighbouring entries are swapped instead, nothing fails at all and two hands simply pay each other's amount.

There is a second place where rank knowledge sits outside the tables. `computePayout` tests whether the rank lies between `STRAIGHT_FLUSH` and `ROYAL_FLUSH_WITHOUT_JOKER` and whether the bet level is the last one in the row, and then returns `payTable[handRank.rank][betLevel] * betValue` from both branches. The test reads like a special rule for strong hands at the top bet, yet it changes nothing. Anyone retuning those hands has to work that out first.

So I want one record per rank, carrying its rank number, multiplier, group and payouts. I call it `HandRule`, a small private nested class, and I list fifteen of them in `handRules`, one line each. Rank 9 then reads as 9, 40, 4 and its six amounts on a single line, which is the unit a person thinks in when tuning the game.

I considered simply adding rank comments to the existing arrays. That would help reading, but a comment cannot stop an entry from shifting, and there would still be three places to touch. I also considered moving the values onto `JokerPokerHands.JokerHandRank`, which is arguably their natural home. That type belongs to another file and probably deals with hand evaluation, so I prefer to leave it alone and keep the paying rules where they already are.

Writing the rank in each record only pays off if the code uses it. `orderByRank` therefore places every rule at the index given by its own rank, so the order of the lines no longer matters. While doing so it refuses a rank that is negative, beyond the number of rules, or already taken. With fifteen rules and those three conditions, every index from 0 to 14 must be filled exactly once, so a gap cannot slip through either.

It also checks that each rule has `BET_LEVELS` payouts, which is six, the width of every row today. A short row currently shows up only when somebody plays the missing level. Both checks throw `IllegalStateException` with the rank in the message. As this happens in a static initialiser, a bad table stops the class from loading, which is what I want for a mistake that otherwise costs or gives away credits. The listed values pass both checks, so nothing new can be thrown with the present table.

`payTable` is public and `rankGroups` is visible in the package, so other classes may read them directly. I keep both names, types and shapes and fill them from `handRules` through `buildPayTable` and `buildRankGroups`. `payMultipliers` is private, so it can go, and `getHandPayout` reads the multiplier from the rule instead.

Since `payTable` is public, somebody could in principle replace a row at run time. For that reason `computePayout` keeps reading `payTable` and not the rule behind it, and `getRankGroup` likewise keeps reading `rankGroups`. Any such write is then honoured as it is now. The two identical branches in `computePayout` become the one multiplication they both perform; an out-of-range bet level still ends in an array index error.

Order of initialisation needs some care, because static fields are set from top to bottom. `handRules` has to stand above `payTable` and `rankGroups`, otherwise the builders would meet a null array. It takes the spot where `payMultipliers` stood, which is already ahead of both. `BET_LEVELS` is a compile-time constant, so it is safe to use during that phase.

To check the values, take rank 3 with a bet value of 10. Today `getHandPayout` gives 2 times 10, so 20.0, `computePayout` at level 5 gives 150 times 10, so 1500, and the group is 6. Under the new lines the rule for rank 3 holds multiplier 2, group 6 and {4, 8, 16, 32, 64, 150}, so the three answers are again 20.0, 1500 and 6. Rank 13 is the odd one: multiplier 0.01, group 0 and no level payouts. With a bet value of 50 it gives 0.5 before and after, and the field must stay a double for that reason.

The signatures of `getHandPayout`, `computePayout` and `getRankGroup` do not move. `VideoPokerScreen` calls all three and casts the result of `getHandPayout` to long, which keeps working because the return type and the arithmetic are the same.

A test should pin the numbers rather than the structure: for each rank from 0 to 14, the multiplier seen through `getHandPayout`, the six amounts in `payTable` and the group in `rankGroups`, compared with the values in use today. Ranks 8 to 12 deserve attention, since their leading zeros differ from row to row while the top amount is 1000 in all of them, and so does rank 14, whose amounts break the rising order. The checks in `orderByRank` are private, so trying them by hand with a repeated rank and a five-value row is enough.

@@ -114,78 +114,95 @@
         pendingBonusRank = 0;
     }
 
-    // payout multiplier per hand rank
-    private static final double[] payMultipliers = {
-            0,
-            0,
-            0,
-            2,
-            3,
-            5,
-            7,
-            9,
-            20,
-            40,
-            80,
-            160,
-            320,
-            0.01,
-            10
-    };
+    // number of bet levels every hand rank has a payout for
+    private static final int BET_LEVELS = 6;
+
+    /**
+     * Everything the game pays for one hand rank
+     */
+    private static final class HandRule {
+
+        final int rank;
+        // factor applied to the bet value
+        final double multiplier;
+        // bonus group, 0 for none
+        final int group;
+        // payout per bet level, lowest level first
+        final int[] payouts;
+
+        HandRule(int rank, double multiplier, int group, int[] payouts) {
+            this.rank = rank;
+            this.multiplier = multiplier;
+            this.group = group;
+            this.payouts = payouts;
+        }
+    }
+
+    // one rule per hand rank: rank, multiplier, bonus group, payout per bet level
+    // must stay above payTable and rankGroups, which are filled from it
+    private static final HandRule[] handRules = orderByRank(
+            new HandRule(0, 0, 0, new int[]{0, 0, 0, 0, 0, 0}),
+            new HandRule(1, 0, 0, new int[]{0, 0, 0, 0, 0, 0}),
+            new HandRule(2, 0, 0, new int[]{0, 0, 0, 0, 0, 0}),
+            new HandRule(3, 2, 6, new int[]{4, 8, 16, 32, 64, 150}),
+            new HandRule(4, 3, 6, new int[]{6, 12, 24, 48, 96, 230}),
+            new HandRule(5, 5, 6, new int[]{10, 20, 40, 80, 160, 400}),
+            new HandRule(6, 7, 6, new int[]{14, 28, 56, 112, 224, 600}),
+            new HandRule(7, 9, 6, new int[]{18, 36, 72, 144, 288, 800}),
+            new HandRule(8, 20, 5, new int[]{0, 40, 80, 160, 320, 1000}),
+            new HandRule(9, 40, 4, new int[]{0, 0, 80, 160, 320, 1000}),
+            new HandRule(10, 80, 3, new int[]{0, 0, 0, 160, 320, 1000}),
+            new HandRule(11, 160, 2, new int[]{0, 0, 0, 0, 320, 1000}),
+            new HandRule(12, 320, 1, new int[]{0, 0, 0, 0, 0, 1000}),
+            new HandRule(13, 0.01, 0, new int[]{0, 0, 0, 0, 0, 0}),
+            new HandRule(14, 10, 6, new int[]{20, 40, 80, 160, 320, 900})
+    );
+
+    // put every rule at the index of its own rank, so the listing order does not matter
+    private static HandRule[] orderByRank(HandRule... rules) {
+        HandRule[] ordered = new HandRule[rules.length];
+        for (HandRule rule : rules) {
+            if (rule.rank < 0 || rule.rank >= ordered.length || ordered[rule.rank] != null) {
+                throw new IllegalStateException("Hand ranks must run from 0 without gaps or repeats, check rank " + rule.rank);
+            }
+            if (rule.payouts.length != BET_LEVELS) {
+                throw new IllegalStateException("Hand rank " + rule.rank + " must have " + BET_LEVELS + " payouts");
+            }
+            ordered[rule.rank] = rule;
+        }
+        return ordered;
+    }
 
     public static double getHandPayout(JokerPokerHands.JokerHandRank handRank, long betValue) {
-        return payMultipliers[handRank.rank] * betValue;
+        return handRules[handRank.rank].multiplier * betValue;
     }
 
     public static long computePayout(JokerPokerHands.JokerHandRank handRank, long betValue, int betLevel) {
-        if (JokerPokerHands.JokerHandRank.STRAIGHT_FLUSH.rank <= handRank.rank
-                && handRank.rank <= JokerPokerHands.JokerHandRank.ROYAL_FLUSH_WITHOUT_JOKER.rank
-                && payTable[handRank.rank].length - 1 == betLevel) {
-            return (payTable[handRank.rank][betLevel] * betValue);
-        } else {
-            return (payTable[handRank.rank][betLevel] * betValue);
-        }
-    }
-
-    // payout per hand rank and bet level
-    public static int payTable[][] = {
-            {0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0},
-
-            {4, 8, 16, 32, 64, 150},
-            {6, 12, 24, 48, 96, 230},
-            {10, 20, 40, 80, 160, 400},
-            {14, 28, 56, 112, 224, 600},
-            {18, 36, 72, 144, 288, 800},
-            {0, 40, 80, 160, 320, 1000},
-            {0, 0, 80, 160, 320, 1000},
-            {0, 0, 0, 160, 320, 1000},
-            {0, 0, 0, 0, 320, 1000},
-            {0, 0, 0, 0, 0, 1000},
-            {0, 0, 0, 0, 0, 0},
-
-            {20, 40, 80, 160, 320, 900}
-    };
-
-
-    static int rankGroups[] = {
-            0,
-            0,
-            0,
-            6,
-            6,
-            6,
-            6,
-            6,
-            5,
-            4,
-            3,
-            2,
-            1,
-            0,
-            6
-    };
+        return payTable[handRank.rank][betLevel] * betValue;
+    }
+
+    // payout per hand rank and bet level, filled from handRules
+    public static int payTable[][] = buildPayTable();
+
+    private static int[][] buildPayTable() {
+        int[][] table = new int[handRules.length][];
+        for (HandRule rule : handRules) {
+            table[rule.rank] = rule.payouts;
+        }
+        return table;
+    }
+
+
+    // bonus group per hand rank, filled from handRules
+    static int rankGroups[] = buildRankGroups();
+
+    private static int[] buildRankGroups() {
+        int[] groups = new int[handRules.length];
+        for (HandRule rule : handRules) {
+            groups[rule.rank] = rule.group;
+        }
+        return groups;
+    }
 
     public static int getRankGroup(JokerPokerHands.JokerHandRank handRank) {
         return rankGroups[handRank.rank];
